The milestone timeline loses its scroll position. After the screen is rotated, or after the user swipes to another tab and comes back, the list starts at the first milestone again. Anyone reading down a long timeline then has to scroll all the way back to where they were.

The timeline should come back at the spot the user left it, both after a configuration change and when its view is rebuilt while the fragment itself stays alive. Entering the screen fresh should still start at the top. An empty timeline should still show the empty view as it does now.

Right now onViewCreated builds a new MilestonesAdapter and a LinearLayoutManager held only in a local variable. It hands both to binding.recyclerView, and MilestonesPresenter is created just before them. Its query results come back later through setItems, which toggles emptyView and timeline and passes the list to the adapter. Nothing in the fragment stores or restores where the list was scrolled.

RecyclerView saves its layout manager's state on its own, but that only helps if the data is there when the state is applied. Here the adapter starts empty and is filled asynchronously once the presenter's query returns. The first layout pass therefore probably runs with zero items, and the layout manager's saved position is most likely dropped in that empty pass. When the real entries arrive, the list is laid out from position 0.

A second case gets no help from the framework at all. setUserVisibleHint shows the fragment lives in a pager. A pager can destroy the fragment's view and build it again while the instance survives. In that case onViewCreated receives a null savedInstanceState, and nothing carries the position across.

The fix has two parts. The fragment keeps the layout manager's Parcelable state in a field, pendingListState, and applies it once, right after the first list is handed to the adapter in setItems. That is the first moment there are items to scroll to. The state can come from two sources. In onViewCreated it comes from the saved Bundle under a private key. In onDestroyView it is captured from the layout manager before the view goes away. For onViewCreated, the Bundle value wins when it is present; otherwise whatever the field already holds stays. The Bundle value has to be read at the very top of onViewCreated, before the presenter is created. That way pendingListState is in place before any result can reach setItems.

I considered calling scrollToPosition with a saved index instead of storing the Parcelable. The layout manager's own state also keeps the pixel offset of the anchor item, so a half-scrolled row comes back exactly as it was. The fragment also stays out of the business of computing positions. Restoring inside setItems, rather than waiting for some later layout callback, keeps the logic next to the one place where data arrives.

To get at the layout manager outside onViewCreated, the local variable becomes a field. onDestroyView sets it back to null after taking its state. After that, onSaveInstanceState and setItems never ask a layout manager whose RecyclerView is gone.

onSaveInstanceState prefers pendingListState when it is set, and only otherwise asks the live layout manager. The order matters. If the fragment is saved again before the first results arrive, for example on two quick rotations, the live layout manager still describes an empty list. Saving that would overwrite the position we are still waiting to apply. The same reasoning is why onDestroyView only captures state when nothing is pending.

A few edge cases. If the first delivery is empty, there is nothing to scroll to. I still clear pendingListState in that case. That way a milestone added later in the same session does not suddenly trigger a jump to a stale position. If setItems arrives after onDestroyView, layoutManager is null, so the restore is skipped and the state stays pending for the next view. Restoring happens once per view creation, so later deliveries, such as after the user adds or edits a milestone, leave the scroll position alone. Entering the screen fresh has no Bundle and no captured state, so it still starts at the top.

Two examples. The user has scrolled so the 12th of 30 entries is at the top, then rotates. Today the rebuilt list shows entry 0 first once the 30 items arrive. With the change, the state saved under the key is read in onViewCreated and applied after adapter.setItems, so the 12th entry is at the top again. In the second example, the user's timeline is empty and they rotate. emptyView becomes visible and timeline gone, exactly as now, and pendingListState is simply discarded.

The header comment needs a sentence about the retained scroll position, and the comment over the presenter creation should mention the saved state being read first. The only new import is android.os.Parcelable. A test should cover three things. It should rotate with a scrolled list and check that the first visible position survives. It should cover a pager tab that leaves and returns with a retained fragment. It should check that a second setItems call does not move the list back to the saved spot.

@@ -4,10 +4,13 @@
  * setItems and showAd. The binding, adapter and presenter are shared state, so setItems and the ad
  * methods depend on onViewCreated having run first. A layout listener keeps the list's padding in
  * step with the ad banner's height. Menu openings and screen views are reported to tracking.
+ * The list's scroll position survives configuration changes and view recreation; it is applied
+ * once, when the first items arrive after the view was created.
  */
 package de.sydatia.babyapp.ui.milestones.timeline;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
     private MilestonesFragmentBinding binding;
     private MilestonesAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "milestones_list_position";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied when the next list of items arrives.
+    private Parcelable pendingListState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -49,15 +58,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Saved state wins; without it, any state kept from a destroyed view stays pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         setUpMenu();
         // Creating the presenter starts its queries at once. Their results are passed back to
-        // setItems, which uses the adapter assigned below.
+        // setItems, which uses the adapter and layout manager assigned below and the pending
+        // scroll state read above.
         presenter = new MilestonesPresenter(this);
 
         binding.fab.setOnClickListener(v -> presenter.onCreateMilestoneClicked());
 
         adapter = new MilestonesAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
@@ -80,6 +95,29 @@
                 .filter(it -> it)
                 .doOnNext(isMenuShown -> TrackingUtils.trackScreen(Screens.menu()))
                 .subscribe(RxObservers.ignore());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for items is kept as is; the live list would only describe an
+        // empty adapter in that case.
+        Parcelable listState = pendingListState != null || layoutManager == null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be recreated for this same instance, e.g. by a pager, and onViewCreated
+        // then gets no saved state, so the position is kept in the field instead.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     public void showAd(boolean show) {
@@ -127,5 +165,13 @@
         binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         binding.timeline.setVisibility(!items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setItems(items);
+        // The saved scroll position is applied once, with the first items after the view was
+        // created; an empty first list discards it. Later updates leave the position alone.
+        if (pendingListState != null && layoutManager != null) {
+            if (!items.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 }
